The tap-versus-pat-versus-long-press recognition in PatImageView cannot be tuned and does not keep its state per view. The pat window (300 ms), the long-press delay (700 ms), the 20 px movement tolerance and the shake's amplitude, count and duration are all fixed. The long-press flag is shared by every instance, so a long press on one view can swallow a tap on another. Pending clicks or presses can also fire after the view leaves the window. Each view should keep its own gesture state and let callers tune these values, with today's defaults unchanged.

The view recognises three gestures in dispatchTouchEvent. ACTION_DOWN records the touch point, clears moved and posts longPressRunnable after longPressDelay. ACTION_MOVE sets moved and cancels that runnable once the finger drifts more than 20 px on either axis. ACTION_UP cancels the runnable and, if neither moved nor longPressFired is set, calls checkPat(300, patCallback). checkPat compares the current time with lastPatTime: a gap above the slot starts a new sequence and posts clickRunnable after the slot, and anything inside it clears singleClickPending and reports a pat.

The most serious flaw is that longPressFired is declared static, and the javadoc that sits oddly above lastPatTime even says so. With split touch, which is probably on in the layouts that host these views, two PatImageViews can each receive their own DOWN/UP stream at the same time. Suppose finger one holds view A for 700 ms. onLongPressed sets the shared flag to true. Finger two then taps view B and lifts. B's ACTION_UP sees longPressFired true, skips checkPat, and resets the flag to false. When finger one lifts, A's ACTION_UP sees false and A has not moved, so A runs checkPat as well. B loses its tap, and A gets a click on top of the long press it already reported. The fix is simply to make the flag an instance field. Nothing outside the class can reach it because it is private, so no caller depends on it being shared.

The second gap is that the timings are fixed. patWindowMillis and longPressDelay are declared final, and dispatchTouchEvent does not even use patWindowMillis: it passes the literal 300 to checkPat. The 20 px slop is written twice as a literal in the move check. shakeAmplitude and shakeCount are mutable but private with no setters, and the comment in buildShakeFrames tells readers to call it again after changing them, which nobody outside the class can do. The shake duration is never set, so the animator's built-in 300 ms applies. I want these to become per-instance settings with the present values as defaults. I am exposing the defaults as public constants so callers can restore them.

An alternative the code suggests is to replace the 20 px literal with the platform's scaled touch slop. That would quietly change behaviour on every screen density. The task asks for today's defaults to stay, so the default remains 20 px and callers who want the system value can pass it in. I keep the check itself: a distance strictly greater than touchSlop counts as movement, exactly as before.

For the pat window, checkPat keeps its public signature and its own timeSlot argument, because it is public and may be called directly. Only the internal call changes, from the literal 300 to patWindowMillis. Here is an example. Taps arrive at t=1000 and t=1400. Under the present lines, 1400 − 1000 = 400 is greater than 300, so the second tap starts a new sequence and two single clicks fire. With the window set to 500, 400 is not greater than 500, so the second tap clears singleClickPending, the click posted for t=1500 does nothing, and onPatResult receives true. With the default left at 300, the result is exactly what it is now.

The new setters clamp rather than throw, because the class has no exception handling anywhere. A negative window or delay becomes 0. A pat window of 0 means that only a second tap within the same millisecond counts as a pat, because the test is now − lastPatTime > 0. That in effect turns pats off, and the single click then runs on the next loop turn. A slop of 0 makes any one-pixel drift count as movement. The shake count is clamped to at least 1. A count of 0 would build a single frame of 0, which animates nothing and only wastes a start.

A changed long-press delay applies from the next ACTION_DOWN, because an already-posted runnable keeps the delay it was posted with. A changed pat window applies from the next release for the same reason. I state both in the javadoc so nobody expects a live retiming.

The shake setters need care with a running animation. Calling setFloatValues on a running ValueAnimator swaps its keyframes mid-flight and can make the view jump. So before rebuilding the frames, a small helper ends any started shake. end() drives the animator to its final fraction, which is the trailing 0 frame, so the update listener returns rotation and translation to rest. The helper guards on isStarted(), because calling end() on an animator that never started would run it to completion and push 0 into rotation and translationX. That would clobber a rotation the host set itself.

The same helper serves a new onDetachedFromWindow override. Right now a view removed within 300 ms of a tap still has clickRunnable queued on the window's handler, so the click listener can run against a view that is gone. A long press can fire the same way. The override removes both runnables, clears longPressFired and moved, resets lastPatTime so a re-attached view starts a fresh tap sequence, and settles any shake, so the view is not left tilted by an animation cut short. It then calls through to super.

In ACTION_DOWN I also clear longPressFired and remove any leftover longPressRunnable before posting a new one. Normally UP or the default branch has already done both, but if a stream ever arrives without its closing event, a second DOWN would otherwise stack two long-press checks. It would also carry a stale flag that swallows the next tap. With the flag now per instance, resetting it at the start of each gesture is cheap and makes the state self-contained.

In init, the animator gets its duration set explicitly from shakeDurationMillis, whose default is 300. That matches the animator's built-in default, so existing shakes look the same. The duration setter clamps to 0 or more, because ValueAnimator.setDuration rejects negative values.

Several comments have to be corrected so they stay true. The class header states the 700 ms, 20 px and 300 ms values as fixed facts, so it now calls them defaults and notes that gesture state is per view. The misplaced static-flag javadoc goes, and the new field carries a comment explaining why it is per instance. The comment at the release check names touchSlop instead of 20 px. The buildShakeFrames note now says the setters rebuild the frames. The comment above longPressRunnable's post is merged with the new removal.

Two unused settings, intervalMillis and vibrateEnabled, and the unused lastEventTime and shakeDelays fields stay untouched. They are not part of this task, and their public setters must keep compiling for any caller.

A test should pin down several things. A long press on one instance must not suppress a tap on another: drive two instances with interleaved DOWN/UP events and check that only the tapped one schedules a click. Taps 400 ms apart should give two clicks with the default window and one pat with a 500 ms window. A 25 px drift should cancel the long press at the default slop but not with the slop set to 30. Detaching within the window should leave the click listener uncalled. Setting the amplitude to 6 and the count to 3 should yield the seven frames −6, 6, −6, 6, −6, 6, 0, and the rebuild should leave rotation untouched when no shake is running.

@@ -1,10 +1,12 @@
 /*
  * Turns an image view into a tap target that tells apart a single tap, a quick repeat tap (a pat)
- * and a long press. dispatchTouchEvent tracks each gesture. A press held 700 ms without moving
- * more than 20 px fires the press listener. A release without movement goes to checkPat, which
- * either schedules the click listener after 300 ms or, if a tap came within that window, reports a
- * pat to onPatResult. A pat runs the pat listener and, when it returns true or none is set, plays
- * a shake built by buildShakeFrames that drives rotation and horizontal offset together.
+ * and a long press. dispatchTouchEvent tracks each gesture. By default a press held 700 ms without
+ * moving more than 20 px fires the press listener. A release without movement goes to checkPat,
+ * which either schedules the click listener after the pat window (300 ms by default) or, if a tap
+ * came within that window, reports a pat to onPatResult. A pat runs the pat listener and, when it
+ * returns true or none is set, plays a shake built by buildShakeFrames that drives rotation and
+ * horizontal offset together. The delays, the movement tolerance and the shake's amplitude, count
+ * and duration can be changed per view, and every instance keeps its own gesture state.
  */
 package com.pribevo.commonsdk.view;
 
@@ -19,6 +21,13 @@
 import androidx.core.util.Consumer;
 
 public class PatImageView extends AppCompatImageView {
+    public static final long DEFAULT_PAT_WINDOW_MILLIS = 300;
+    public static final long DEFAULT_LONG_PRESS_DELAY = 700;
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 4f;
+    public static final int DEFAULT_SHAKE_COUNT = 2;
+    public static final long DEFAULT_SHAKE_DURATION_MILLIS = 300;
+
     private boolean patEnabled = true;
     private boolean vibrateEnabled = true;
     private boolean doubleTouchEnabled = true;
@@ -32,19 +41,29 @@
     private Function<View, Boolean> patListener;
     private Function<View, Boolean> pressListener;
     private Consumer<Boolean> patCallback;
-    /**
-     * The long-press flag is static, so it is shared by every instance.
-     */
     private long lastPatTime = 0;
     private Runnable clickRunnable;
-    private final long patWindowMillis = 300;
-    private float shakeAmplitude = 4f;
-    private int shakeCount = 2;
-    private final long longPressDelay = 700;
+    /**
+     * A tap that follows the previous one within this many milliseconds counts as a pat.
+     */
+    private long patWindowMillis = DEFAULT_PAT_WINDOW_MILLIS;
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+    private long shakeDurationMillis = DEFAULT_SHAKE_DURATION_MILLIS;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private long intervalMillis = 5 * 1000;
     private long lastEventTime = 0;
     private Runnable longPressRunnable;
-    private static boolean longPressFired = false;
+    /**
+     * Kept per instance, so a long press on one view never swallows the tap that ends a gesture
+     * on another view touched at the same time.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Distance in pixels a finger may travel before the gesture no longer counts as a tap or
+     * press.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
     private int downX, downY;
     private boolean moved;
 
@@ -66,6 +85,7 @@
         this.setClickable(true);
         shakeAnimator = new ValueAnimator();
         shakeDelays = new long[]{0, 50, 100, 50};
+        shakeAnimator.setDuration(shakeDurationMillis);
         buildShakeFrames();
         bindListeners();
         // The runnables are created once so that removeCallbacks can cancel the exact instances
@@ -150,7 +170,7 @@
     public void buildShakeFrames() {
         // Frames alternate -amplitude and +amplitude and end at 0, so the view comes back to rest;
         // the defaults give five frames: -4, 4, -4, 4, 0. They are computed from the current
-        // shakeCount and shakeAmplitude, so call this again after changing either.
+        // shakeCount and shakeAmplitude; the setters for both call this again.
         int totalFrames = shakeCount * 2 + 1;
         float[] keyframes = new float[totalFrames];
         for (int index = 0; index < totalFrames; index++) {
@@ -178,14 +198,17 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                longPressFired = false;
                 if (longPressRunnable != null) {
-                    // Each path that ends or cancels the gesture removes this posted check again.
+                    // A check left over from an interrupted gesture is dropped before the new one
+                    // is posted. Each path that ends or cancels the gesture removes it again.
+                    this.removeCallbacks(longPressRunnable);
                     this.postDelayed(longPressRunnable, longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving beyond the touch slop cancels the long press
-                if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+                if (!moved && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
                     moved = true;
                     this.removeCallbacks(longPressRunnable);
                 }
@@ -193,9 +216,9 @@
             case MotionEvent.ACTION_UP:
                 this.removeCallbacks(longPressRunnable);
                 if (!longPressFired && !moved) {
-                    // Reached only for a release that neither moved past the 20 px slop nor
-                    // triggered a long press.
-                    checkPat(300, patCallback);
+                    // Reached only for a release that neither moved past touchSlop nor triggered
+                    // a long press.
+                    checkPat(patWindowMillis, patCallback);
                 }
                 longPressFired = false;
                 break;
@@ -210,6 +233,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not fire a click or press after it is gone, nor stay
+        // tilted by a shake that was cut short. A view attached again starts a fresh sequence.
+        this.removeCallbacks(longPressRunnable);
+        this.removeCallbacks(clickRunnable);
+        longPressFired = false;
+        moved = false;
+        lastPatTime = 0;
+        settleShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running shake so the update listener puts the view back at its resting frame. An
+     * animator that never started is left alone, so a rotation set by the host is not touched.
+     */
+    private void settleShake() {
+        if (shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+    }
+
     public void setEnableDoubleTouch(boolean enabled) {
         this.doubleTouchEnabled = enabled;
     }
@@ -244,4 +290,81 @@
     public void setOnPressClickListener(Function<View, Boolean> listener) {
         this.pressListener = listener;
     }
+
+    /**
+     * Sets how soon, in milliseconds, a second tap must follow the first to count as a pat. This
+     * is also how long a single tap waits before the click listener runs. Negative values count
+     * as 0. The new window applies from the next release.
+     */
+    public void setPatWindowMillis(long millis) {
+        this.patWindowMillis = Math.max(0, millis);
+    }
+
+    public long getPatWindowMillis() {
+        return patWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still press must be held before the press listener runs.
+     * Negative values count as 0. The new delay applies from the next press.
+     */
+    public void setLongPressDelay(long millis) {
+        this.longPressDelay = Math.max(0, millis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move on either axis before the gesture stops counting
+     * as a tap or a press. Negative values count as 0.
+     */
+    public void setTouchSlop(int pixels) {
+        this.touchSlop = Math.max(0, pixels);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far the shake swings; the same value is used as degrees of rotation and as pixels
+     * of horizontal offset. A shake that is running is ended first.
+     */
+    public void setShakeAmplitude(float amplitude) {
+        this.shakeAmplitude = amplitude;
+        settleShake();
+        buildShakeFrames();
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
+     * Sets how many back-and-forth swings one shake makes, at least 1. A shake that is running is
+     * ended first.
+     */
+    public void setShakeCount(int count) {
+        this.shakeCount = Math.max(1, count);
+        settleShake();
+        buildShakeFrames();
+    }
+
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Sets how long one whole shake lasts, in milliseconds. Negative values count as 0.
+     */
+    public void setShakeDuration(long millis) {
+        this.shakeDurationMillis = Math.max(0, millis);
+        shakeAnimator.setDuration(shakeDurationMillis);
+    }
+
+    public long getShakeDuration() {
+        return shakeDurationMillis;
+    }
 }
